The shadow code does the same work twice, once for the top shadow and once for the bottom one. Each edge computation and blur check is spelled out a second time, and the two copies can drift apart. drawForeground also builds two new float rectangles on every rounded draw. That goes against the class's own promise that rectangles are kept in fields and reused, and it adds garbage in a path that runs every frame while an item is swiped. The same shadows, colours, blur and corners should come out, with each rule written once and no allocation per draw.

Today onItemSwiped fills topRect and bottomRect with the same four assignments. Only the offset differs: dstTopOffset for one and dstBottomOffset for the other. Each rectangle keeps rect's left and right, moves its top down by the full offset and moves its bottom by half of it, truncated by the int cast. After that, the method sets a colour and either installs a BlurMaskFilter or clears it. This is written twice, once against topShadow with dstTopColor and dstTopBlur, and once against bottomShadow with dstBottomColor and dstBottomBlur. About twenty lines express two small rules. Anyone who adjusts the half-offset rule or the positive-blur guard has to remember to change both copies.

drawForeground has the same shape. Its branch on this.radius <=0 contains two draw calls that differ only in which rectangle and which paint they use. In the rounded branch, each call also builds a fresh RectF from the four edges of the int Rect. The header comment says rectangles are kept in fields and reused between calls, and shouldDrawChild follows that with its bounds field and a reset clipPath. The shadow draw is the one place that does not. It runs on every foreground draw during a swipe, so it allocates two objects per frame.

I want one static helper that positions a target Rect from a source Rect and an offset, and a second helper that applies a colour and blur to a ShapeDrawable's paint, keeping the existing comment about BlurMaskFilter needing a positive radius. onItemSwiped then makes four calls in the same order as today: top rect, bottom rect, top paint, bottom paint. For drawing, a private drawShadow takes the canvas, a Rect and a ShapeDrawable. It chooses drawRect or drawRoundRect from this.radius, and in the rounded case it fills a single reused RectF field with RectF.set(Rect) instead of constructing one. drawForeground then calls it for bottomRect first and topRect second, so the bottom-then-top overlap order that its comment describes still holds.

Another option is to keep the radius branch in drawForeground and only factor out the RectF handling. That leaves the paired calls duplicated in both branches. Moving the branch into drawShadow means checking radius once per shadow rather than once per frame. radius is not reassigned inside drawForeground, so both shadows in a frame still take the same branch. I also considered using the ShapeDrawables' own bounds and draw methods, but RectShape cannot draw rounded corners, so the rounded path would still need the canvas call.

The rect helper is static and takes the offset as a float, with the same casts as before: (int) ((float) source.top + offset) and (int) ((float) source.bottom + offset/2). Take rect top 100 and bottom 200 with dstTopOffset 10. The present lines give topRect 110 to 205, and the helper gives the same. With dstBottomOffset -5, the present lines give a top of 95 and a bottom of (int) 197.5, which is 197. The helper does the same arithmetic, so it also gives 95 to 197. The example comment above the calls still describes these values, including truncation toward zero.

For the paint helper, a blur of 0 or -3 still leads to setMaskFilter(null), and a blur of 4 still installs a NORMAL BlurMaskFilter of radius 4. Each call still creates a new filter, as before. Caching filters would be a separate change, and the paint's filter must follow the latest blur value anyway. For drawing, RectF.set(Rect) copies left, top, right and bottom as floats, exactly like the four-argument constructor did. With bottomRect 95 to 197 and radius 8, the rounded rectangle is the same as before, only drawn from the shared field.

Nothing public changes. setRadius, the no-argument constructor and every ItemSwipeCallback method keep their signatures. The existing caller creates the object and calls setRadius, and it sees no difference. shouldDrawChild, with its bounds and clipPath, is untouched. The new RectF field sits next to bounds and is private, because nothing outside needs it. Because it is reused, drawShadow must set it fully before each drawRoundRect, and set(Rect) overwrites all four edges.

A test should call onItemSwiped with distinct top and bottom offsets, colours and blurs, one of them zero, and check each rectangle's edges, each paint's colour, and whether a mask filter is present. That case also covers the negative-offset truncation. Another test should draw with a radius of 0 and with a positive radius on a recording or mocked canvas. It should check that the bottom shadow is drawn before the top one and that the rounded rectangles match the int rects edge for edge.

@@ -45,6 +45,8 @@
     int radius;
 
     RectF bounds = new RectF();
+    // Reused by drawShadow so the rounded path does not allocate a RectF per draw.
+    private final RectF shadowBounds = new RectF();
     @Override
     public  void drawBackground(Canvas c) {}
     @Override
@@ -56,41 +58,44 @@
         // bottom by half the offset, so a positive offset shrinks the height. For example, rect
         // top 100 and bottom 200 with dstTopOffset 10 gives topRect 110 to 205. The int casts
         // truncate toward zero.
-        topRect.left = rect.left;
-        topRect.top = (int) ((float) rect.top + dstTopOffset);
-        topRect.right = rect.right;
-        topRect.bottom = (int) ((float)rect.bottom + dstTopOffset/2);
+        setShadowRect(topRect, rect, dstTopOffset);
+        setShadowRect(bottomRect, rect, dstBottomOffset);
 
-        bottomRect.left = rect.left;
-        bottomRect.top = (int) ((float) rect.top + dstBottomOffset);
-        bottomRect.right = rect.right;
-        bottomRect.bottom = (int) ((float)rect.bottom + dstBottomOffset/2);
+        setShadowPaint(topShadow, dstTopColor, dstTopBlur);
+        setShadowPaint(bottomShadow, dstBottomColor, dstBottomBlur);
+    }
 
-        topShadow.getPaint().setColor(dstTopColor);
+    private static void setShadowRect(Rect target, Rect source, float offset) {
+        target.left = source.left;
+        target.top = (int) ((float) source.top + offset);
+        target.right = source.right;
+        target.bottom = (int) ((float) source.bottom + offset/2);
+    }
+
+    private static void setShadowPaint(ShapeDrawable shadow, int color, float blur) {
+        shadow.getPaint().setColor(color);
         // BlurMaskFilter needs a positive radius, so zero or a negative blur clears the filter
         // instead of creating one.
-        if (0 < dstTopBlur) {
-            topShadow.getPaint().setMaskFilter(new BlurMaskFilter(dstTopBlur, BlurMaskFilter.Blur.NORMAL));
+        if (0 < blur) {
+            shadow.getPaint().setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         } else {
-            topShadow.getPaint().setMaskFilter(null);
-        }
-        bottomShadow.getPaint().setColor(dstBottomColor);
-        if (0 < dstBottomBlur) {
-            bottomShadow.getPaint().setMaskFilter(new BlurMaskFilter(dstBottomBlur, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            bottomShadow.getPaint().setMaskFilter(null);
+            shadow.getPaint().setMaskFilter(null);
         }
     }
     @Override
     public  void drawForeground(Canvas c)  {
         // The bottom shadow is drawn first, so where the two rectangles overlap the top shadow
         // paints over it.
+        drawShadow(c, this.bottomRect, this.bottomShadow);
+        drawShadow(c, this.topRect, this.topShadow);
+    }
+
+    private void drawShadow(Canvas c, Rect r, ShapeDrawable shadow) {
         if (this.radius <=0) {
-            c.drawRect(this.bottomRect, this.bottomShadow.getPaint());
-            c.drawRect(this.topRect, this.topShadow.getPaint());
+            c.drawRect(r, shadow.getPaint());
         }else {
-            c.drawRoundRect(new RectF(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom), (float)this.radius, (float)this.radius, this.bottomShadow.getPaint());
-            c.drawRoundRect(new RectF(topRect.left, topRect.top, topRect.right, topRect.bottom), (float)this.radius, (float)this.radius, this.topShadow.getPaint());
+            shadowBounds.set(r);
+            c.drawRoundRect(shadowBounds, (float)this.radius, (float)this.radius, shadow.getPaint());
         }
     }
     /**
